The login tab sends whatever is typed straight to the server. An empty phone field, a number with spaces from a paste, or a number that is obviously too short all become a real login request, and the screen gives no hint of what is wrong. The login button can also be tapped while both fields are empty, and the keyboard's Done key on the password field does nothing.

The tab should check the phone number and password on the device and point at the field that needs fixing. It should only allow a login once both fields hold something, and let Done submit the form.

Today `login()` hands `etLoginAccount.getText().toString()` and `etLoginPwd.getText().toString()` to `RequestManager.getInstance().buildLoginParams` exactly as typed. The only stop before `presenter.login("api/login.html", params)` is a null map from the builder, and when that happens the method returns without telling the user anything. Nothing in the fragment looks at the fields before the request. `initView` and `initListener` are both empty, so the fields carry no watchers and the button is never enabled or disabled.

That produces several concrete problems. Take an account of " 138 0013 8000 ", which is typical of a number copied from a contact card. It goes to the builder with its spaces and its leading and trailing blanks. Whether the server accepts it depends on code outside this fragment. An account of "12345" with password "abc123" is sent as it stands, and the answer can only come back from the server. An empty account with an empty password still reaches the builder, and if the builder does not refuse it, it becomes a request too. In each case the user learns nothing about which field is at fault.

The fix belongs in this fragment because the fragment owns the fields. I want a check that runs inside `login()` before the parameters are built. I also want lighter feedback around it: the button enabled only when there is something to send, errors that clear as the user corrects a field, and the Done key on the password field acting like a tap on the button.

For the account I normalise first and validate second. A new `readAccount()` removes all whitespace with `replaceAll("\\s", "")`, which covers the blanks around the number and the spaces inside it. The cleaned value must then match `PHONE_PATTERN`, "^1\\d{10}$": eleven digits, the first one a 1. The file's own header calls this "the phone and password fields", so I treat the account as a phone number. Under the new code " 138 0013 8000 " reaches the builder as "13800138000". "12345" stops in `login()` with "手机号格式不正确" set on the account field and focus moved there, and no request is made. An empty account gets "请输入手机号".

I keep the password rules deliberately narrow. It must not be empty; otherwise it is passed exactly as typed, with no trimming and no minimum length. The server's password policy is not stated here. A length rule could shut out existing accounts, and trimming would send a different secret from the one the user chose. `showLoginResult` also stores `etLoginPwd.getText().toString()` under "password", and that line stays exactly as it is, so the stored value still matches what was typed.

Errors appear through `EditText.setError`, wrapped in a small `showFieldError` that also requests focus and puts the cursor at the end of the text. I chose the inline error over a toast because it marks the exact field and clears naturally. No resource ids for these messages can be assumed to exist, so the texts are literals. They are in Chinese, matching the "登录" comment already on `login()`.

Clearing and enabling go through one private inner class, `FieldWatcher`, which implements `TextWatcher` and remembers its own field. In `afterTextChanged` it drops that field's error if there is one and calls `updateLoginButton()`. That method enables `btnLogin` only when `readAccount()` is non-empty and the password has at least one character. A lone space in the account field therefore does not enable the button, but a password made of a single space does, which matches the rule that passwords are never trimmed. `initListener` attaches one watcher to each field. `initView` calls `updateLoginButton()` once so the button starts disabled on an empty form. This probably relies on `BaseFragment` calling `initView` and `initListener` after the views are bound, since the fields are filled by the view binding; that ordering still has to be checked.

The disabled button does not replace the check in `login()`. It only keeps the obvious case out of reach. A too-short number still enables the button, and `handleClick` still routes `R.id.btn_login` to `fragment.login()`, so format checking has to live where the request is built.

For the Done key, `initView` sets `EditorInfo.IME_ACTION_DONE` on the password field. `initListener` adds an `OnEditorActionListener` that reacts to that action, or to a hardware Enter key-down. I considered calling `login()` directly from the listener but chose `btnLogin.performClick()` instead. The bound click listener calls `target.onClick(clicked)`, so a click made this way goes through `onClick`, the join point and `SingleClickAspect.checkSingleClick` just like a tap. The single-click protection then covers the keyboard path as well. `View.performClick` does not look at the enabled state, so the listener checks `btnLogin.isEnabled()` itself. It returns true for the action either way, so the keyboard treats Done as handled even on an incomplete form.

Once the fields pass, `login()` hides the soft keyboard before asking for the parameters. `hideKeyboard` takes the `InputMethodManager` from `etLoginPwd.getContext()` and hides it for that field's window token. This avoids depending on the type of the `context` field inherited from `BaseFragment`. It needs the `android.content.Context` import for the service name, together with `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The null-map path stays as it is: if the builder returns null, no request is made and the presenter is never called. The comment above the builder call, which says the builder gets the raw field texts, becomes false, so I rewrite it to say the account arrives without whitespace and the password unchanged. I also extend the file header and the class comment to describe the checks and the button state. Nothing other classes use changes. `newInstance`, `onClick(View)`, the static `handleClick(LoginFragment, View, JoinPoint)` that the closure calls, and the join point description built in `initJoinPoints` all keep their signatures. `showLoginResult` is untouched, as are the endpoint string and the keys written through `SPUtils`.

A test should pin down the following. An empty form leaves the button disabled. Typing a space into the account alone keeps it disabled, and then typing a password still keeps it disabled. " 138 0013 8000 " with "abc123" calls the builder with "13800138000" and "abc123". "12345" sets the format error on the account field and never reaches the presenter. An empty password with a valid number sets "请输入密码" on the password field. Typing into a field that shows an error clears that error. Pressing Done with a complete form produces exactly one pass through `onClick`, and pressing it with the button disabled produces none.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen's tab: it reads the phone and password fields, asks the presenter to log
- * in, and on success stores the session and moves to the main screen. Every click enters onClick,
+ * Runs the login screen's tab: it reads the phone and password fields, checks them on the spot,
+ * asks the presenter to log in, and on success stores the session and moves to the main screen.
+ * The login button stays disabled until both fields hold text. Every click enters onClick,
  * which wraps the fragment, the clicked view and a join point in a LoginFragmentClickClosure and
  * passes it to SingleClickAspect.checkSingleClick. Only if the aspect lets the click proceed does
  * the closure call handleClick, which routes by view id. The static join point part and the cached
@@ -8,7 +9,13 @@
  */
 package com.zalsalix.ljl.ui.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,8 @@
 /**
  * The login tab of the account screen: phone and password, a link to reset a forgotten password.
  * A successful login keeps the token where ParamsManager reads it and opens the main screen.
+ * Before any request the phone number is stripped of whitespace and checked, the password must not
+ * be empty, and a failed check marks the field in question instead of reaching the server.
  * Clicks pass through the single-click aspect before handleClick runs.
  */
 public class LoginFragment extends BaseFragment<PLogin> implements CLogin.IVLogin {
@@ -47,6 +56,11 @@
     private static JoinPoint.StaticPart onClickStaticPart;
 
     private static Annotation onClickAnnotation;
+
+    /**
+     * A mobile number after whitespace is removed: eleven digits, the first one a 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     EditText etLoginAccount;
 
@@ -94,10 +108,31 @@
 
     @Override
     public void initView() {
+        // The password keyboard shows a Done key, which initListener turns into a login click.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
     }
 
     @Override
     public void initListener() {
+        etLoginAccount.addTextChangedListener(new FieldWatcher(etLoginAccount));
+        etLoginPwd.addTextChangedListener(new FieldWatcher(etLoginPwd));
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick runs the bound listener, so this goes through onClick and the
+                // single-click aspect exactly like a tap. It ignores the enabled state by itself.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @JSingleClick
@@ -146,12 +181,57 @@
      * 登录
      */
     private void login() {
-        // The builder gets the raw field texts. A null map means no request is made.
-        Map<String, String> params = RequestManager.getInstance().buildLoginParams(etLoginAccount.getText().toString(),
-                etLoginPwd.getText().toString());
+        String account = readAccount();
+        String password = etLoginPwd.getText().toString();
+        if (account.isEmpty()) {
+            showFieldError(etLoginAccount, "请输入手机号");
+            return;
+        }
+        if (!account.matches(PHONE_PATTERN)) {
+            showFieldError(etLoginAccount, "手机号格式不正确");
+            return;
+        }
+        // The password is never trimmed: it is sent, and later stored, exactly as typed.
+        if (password.isEmpty()) {
+            showFieldError(etLoginPwd, "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        // The builder gets the account without whitespace and the password unchanged. A null map
+        // means no request is made.
+        Map<String, String> params = RequestManager.getInstance().buildLoginParams(account, password);
         // With no parameters the login stops here, and the presenter is never called.
         if (params == null) return;
         presenter.login("api/login.html", params);
+    }
+
+    /**
+     * The account field's text with every whitespace character removed, so pasted numbers such as
+     * "138 0013 8000" are read as one number.
+     */
+    private String readAccount() {
+        return etLoginAccount.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The button is enabled only when there is a non-blank account and a non-empty password.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!readAccount().isEmpty() && etLoginPwd.getText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etLoginPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -167,6 +247,35 @@
         getActivity().finish();
     }
 
+    /**
+     * Clears its own field's error as soon as the user edits that field, and keeps the login button
+     * in step with the two fields.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButton();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
